When a load-more request fails, the footer disappears exactly as it does after a successful load. The user sees the spinner vanish and no new rows, and cannot tell an error from the end of the list.

Let an app give the footer a text to show after a failed load, without the spinner, and set how long the footer stays open for it. A new drag during that time must not replace the message with the loading text, and the next load must show the usual spinner and loading text again. Footers with no such text must behave as they do today.

The refresh layout tells the footer how a load ended through the `success` argument of `onFinish`, but the present body never reads it. It calls `showLoading(false)` whatever the outcome and, as its comment says, returns 0 so that no extra time is asked for before the footer closes. A failed load and a successful one therefore look the same, and the only hint of an error is that no rows arrive.

`onFinish` is the right place for the message, because it is the one callback here that knows the outcome and also controls the time before the footer closes. `onStateChanged` receives only the layout and the old and new states. The alternative is for each screen to show its own toast, which works but leaves the footer silent and repeats the same code wherever a list loads more.

The text has to come from the app. I could add a default message to the footer, but that would change what every existing list does after a failure, and it would need a new string resource outside this class. So I add a nullable `failedTip` that starts as null, and a `failedTipDuration` in milliseconds that starts at 1000. The application builds its footer with `DefaultFootView(context, null, 0)`. That call keeps compiling and gets the old behaviour, and the same place can set the two properties if it wants the message.

Take a failed load with `failedTip` set to "Could not load more". Under the present lines, `onFinish(layout, false)` hides both views and returns 0. Under the new lines, it shows that text, removes the spinner and returns 1000. With `failedTip` left at null or set to an empty string, the same call still reaches `showLoading(false)` and returns 0, and so does any call with `success` true. I treat the empty text like null because otherwise the footer would hold a blank strip open for a second.

The message reuses `mTvTip` instead of adding a third view. A colour applied to that view then also applies to the message, and there is no extra view to keep in step with the other two. The cost is that the loading text must be put back afterwards. I do that in `showLoading`, because every return to the normal footer already passes through it. A flag, `mFailureShown`, limits the work to the first call after a failure, so the many `showLoading` calls during a drag do not set the text again each time.

The spinner needs different treatment in the two cases. `showLoading` uses `INVISIBLE` on purpose, so that the text does not shift when the footer appears. For a lone message, that reserved space would push the text to the right, so `showFailure` sets the spinner to `GONE`. The next `showLoading` call assigns `VISIBLE` or `INVISIBLE` to both views, so the spinner takes its space back without any extra code.

Keeping the footer open creates a new case in `onMoving`. Today a drag with `offset` 30 calls `showLoading(true)`, which is harmless because nothing else can be on display. During the second in which the message is up, the same drag would replace it with the spinner and the loading text although nothing is loading. I therefore let `onMoving` act only when `mFailureShown` is false. The message is not stuck as a result, because `onStateChanged` does not check the flag: `PullUpToLoad`, `ReleaseToLoad` and `Loading` call `showLoading(true)`, and `None` calls `showLoading(false)`.

The state that follows `onFinish` matters too. The layout probably reports a finished state straight after `onFinish` and reaches `None` only once the footer has closed. `onStateChanged` already leaves the visibility alone for states it does not list, so the message survives until `None`. No logic has to change there, but the comment should say that the message now depends on this, so that nobody later hides the views in that branch.

The duration is returned to the layout as a delay, and a negative delay has no sensible meaning, so the setter raises negative values to 0. Setting it to -5 stores 0, and the message is then visible only while the footer closes. A new `failedTip` assigned while an older message is showing applies from the next failure, because `onFinish` reads the property once.

Tests should pin down the default first: with no text set, a failed finish returns 0 and leaves both views invisible. With a text set, a failed finish returns the duration, shows the text and leaves the spinner `GONE`, while a successful finish still returns 0. A drag after the failure must leave the message alone, and a following `Loading` state must bring back the spinner and the `cc_loading` text.

@@ -22,13 +22,33 @@
 
 /**
  * Load-more footer of every SmartRefreshLayout: a small spinner and "Loading…" while the list is
- * pulled up or loading, nothing otherwise.
+ * pulled up or loading, nothing otherwise. If [failedTip] is set, a failed load shows that text
+ * for [failedTipDuration] before the footer closes.
  */
 class DefaultFootView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     LinearLayout(context, attrs, defStyleAttr), RefreshFooter {
 
     private val mProgress = ProgressBar(context)
     private val mTvTip = AppCompatTextView(context)
+
+    // True from the moment a failure text is shown until showLoading is next called.
+    private var mFailureShown = false
+
+    /**
+     * Text shown without the spinner after a failed load. While it is null or empty, the footer
+     * closes after a failed load just as it does after a successful one. A new value applies from
+     * the next failed load on.
+     */
+    var failedTip: CharSequence? = null
+
+    /**
+     * How long the footer stays open to show [failedTip], in milliseconds. Negative values are
+     * taken as 0.
+     */
+    var failedTipDuration: Int = 1000
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         orientation = HORIZONTAL
@@ -48,7 +68,20 @@
         showLoading(false)
     }
 
+    private fun showFailure(tip: CharSequence) {
+        mFailureShown = true
+        mTvTip.text = tip
+        // GONE here, because the space of an invisible spinner would push the text to the right.
+        mProgress.visibility = View.GONE
+        mTvTip.visibility = View.VISIBLE
+    }
+
     private fun showLoading(show: Boolean) {
+        if (mFailureShown) {
+            // The failure text used the same view, so the loading text has to be put back.
+            mFailureShown = false
+            mTvTip.setText(R.string.cc_loading)
+        }
         // INVISIBLE keeps the views' space, so the text does not shift when the footer appears.
         val visibility = if (show) View.VISIBLE else View.INVISIBLE
         mProgress.visibility = visibility
@@ -68,9 +101,10 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        if (isDragging) {
+        if (isDragging && !mFailureShown) {
             // During a drag, the footer shows once it is pulled into view at all and hides again
-            // at offset 0. Movement that is not a drag leaves it as it is.
+            // at offset 0. Movement that is not a drag leaves it as it is, and so does a drag
+            // while a failure text is up: nothing is loading then.
             showLoading(offset > 0)
         }
     }
@@ -78,7 +112,8 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.PullUpToLoad, RefreshState.ReleaseToLoad, RefreshState.Loading -> showLoading(true)
-            // Other states, such as the end of a load, leave the visibility as it is.
+            // Other states, such as the end of a load, leave the visibility as it is. A failure
+            // text set in onFinish relies on this to stay up until the footer has closed.
             RefreshState.None -> showLoading(false)
             else -> {
             }
@@ -86,6 +121,12 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        val tip = failedTip
+        if (!success && tip != null && tip.isNotEmpty()) {
+            showFailure(tip)
+            // The layout waits this long before it closes the footer.
+            return failedTipDuration
+        }
         showLoading(false)
         // Returns 0 after hiding the views, so no extra time is asked for before the footer
         // closes.
